The chunk-load-order check only covers an ordinary settlement, and only its 3x3 chunks. A megacity spans 7x7 chunks, with walls, towers and linked gate buttons across many seams. We also need to know it generates identically whichever order its chunks load in.

The current test builds the located settlement in two worlds of seed 42. The second world first loads chunks 80 and 60 blocks away, so the site generates in a different order. It then compares every block and block entity from y 40 to 99. `blocksAround` fixes the area at one chunk each way around the site's chunk: a 48-block square with the corner at the chunk's first block minus 16. That suits a settlement, but a megacity reaches much further. The megacity test puts its wall ring between anchor −53 and anchor +52, well outside a 3x3 square. Those edge chunks are exactly where load order could matter, because the gates' buttons and doors sit in them.

I could copy the whole test for the megacity. That would duplicate the two-world setup and the block-by-block comparison. Instead I move the body into a private method that takes the locate kind and a radius in chunks. The settlement test keeps its name and calls it with "settlement" and 1. A new test calls it with "megacity" and 3. `blocksAround` gains the radius. The corner moves back by 16 times the radius, and the square's side becomes 16 × (2·radius + 1). The helper has no outside callers; the other test class only uses `locate`, `cellOf`, `locateIn` and `roadBetween`.

For radius 1 nothing changes. The side is 48, the corner is the chunk start minus 16, and i 2400 still gives x 0, z 2, y 41. For radius 3 the side is 112, and the corner lies at the anchor minus 56, since the anchor is the chunk start plus 8. The far edge is at the anchor plus 55, matching the megacity test's −56 and 55 bounds. The whole wall ring and all four towers are therefore compared. That is 112 × 112 × 60, or 752,640 entries per world. That is heavy but bounded, and it reads blocks through `ServerLevel`, which loads any chunk it touches.

The second world still teleports to the site offset by (80, 10, 60) before the site itself. For the megacity, that point is only about 24 blocks past its edge. So some outer city chunks generate before the centre, which is the ordering this test is meant to exercise. The per-index comparison stays, so a failure still names the first differing position.

@@ -444,35 +444,47 @@
 
     @Test
     void theSameSeedBuildsTheSameSettlementWhicheverWayItsChunksAreLoaded() {
+        assertSameWhicheverWayLoaded("settlement", 1);
+    }
+
+    @Test
+    void theSameSeedBuildsTheSameMegacityWhicheverWayItsChunksAreLoaded() {
+        // The megacity's whole 7x7 chunks are compared, its wall, towers and gates included.
+        assertSameWhicheverWayLoaded("megacity", 3);
+    }
+
+    /** Builds the located site of the kind in two worlds of seed 42 and compares the chunks within radius of its own. */
+    private void assertSameWhicheverWayLoaded(String kind, int radius) {
         List<String> first;
         BlockPos site;
         try (TestServer server = new TestServer(world.resolve("first"), 42L)) {
             server.run("/op");
-            site = locate(server, "settlement").pos();
+            site = locate(server, kind).pos();
             server.tp(site.above(10));
-            first = blocksAround(server.level(), site);
+            first = blocksAround(server.level(), site, radius);
         }
         try (TestServer server = new TestServer(world.resolve("second"), 42L)) {
             // The second world first loads chunks 80 and 60 blocks away, so the site's chunks
             // generate in a different order.
             server.tp(site.offset(80, 10, 60));
             server.tp(site.above(10));
-            List<String> second = blocksAround(server.level(), site);
+            List<String> second = blocksAround(server.level(), site, radius);
             // Blocks are compared one by one so a failure names the first differing position; both
             // lists come from the same loop and have equal length.
             for (int i = 0; i < first.size(); i++) assertEquals(first.get(i), second.get(i));
         }
     }
 
-    /** Every block (and block entity's data) of the 3x3 chunks around a site, y 40 to 99. */
-    private static List<String> blocksAround(ServerLevel level, BlockPos site) {
+    /** Every block (and block entity's data) of the chunks within radius of a site's chunk, y 40 to 99. */
+    private static List<String> blocksAround(ServerLevel level, BlockPos site, int radius) {
         List<String> blocks = new ArrayList<>();
-        // The corner is one chunk west and north of the site's chunk, giving a 48x48 square of 3x3
-        // chunks.
-        BlockPos corner = new BlockPos((site.getX() & ~15) - 16, 40, (site.getZ() & ~15) - 16);
-        for (int i = 0; i < 48 * 48 * 60; i++) {
-            // i 2400 gives x 0, z 2, y 41: x varies fastest, then z, then height.
-            BlockPos pos = corner.offset(i % 48, i / (48 * 48), i / 48 % 48);
+        // The corner is radius chunks west and north of the site's chunk: radius 1 gives a 48x48
+        // square of 3x3 chunks, radius 3 a 112x112 square of 7x7.
+        int side = 16 * (2 * radius + 1);
+        BlockPos corner = new BlockPos((site.getX() & ~15) - 16 * radius, 40, (site.getZ() & ~15) - 16 * radius);
+        for (int i = 0; i < side * side * 60; i++) {
+            // With radius 1, i 2400 gives x 0, z 2, y 41: x varies fastest, then z, then height.
+            BlockPos pos = corner.offset(i % side, i / (side * side), i / side % side);
             BlockEntity entity = level.getBlockEntity(pos);
             // Block entities add their full saved data, so contents such as signs and chests are
             // compared too.
